Every paged query in the TV-tab contract returns one page per call. After a refresh, a user who had scrolled several pages into a category can only be taken back there if the presenter issues each request itself and keeps the answers in order.

We want the model to read a span of pages, first to last inclusive, through one stream for all six paged queries. There should be one response per page, in page order, with a failed page ending the stream. A span whose last page lies below its first should give nothing. Existing queries and their implementers must keep working unchanged.

The header comment describes a view that is told when refresh and load-more end and that holds the current page, and a model whose backend queries each come back as an RxJava Observable. What the model offers is strictly one page at a time: getCateVideoAlbum and getCateVideo take a category id, a page and a page size, and getCateAlbumsForYou takes a category id, a generation id and a page. That suits load-more, where exactly one further page is wanted, but not a refresh that should bring back everything the user had already opened.

Take a category "12" read ten at a time, with the user on page 3. Today getCateVideo("12", 1, 10) yields page 1 and nothing else, so pages 2 and 3 need two more calls. The caller has to chain them, because three independent subscriptions may answer in any order and the list would then be built wrongly. The presenter's own getCateVideoList already receives a page number, so the depth to restore is probably known on that side; what is missing is a query that accepts a span.

The span logic is the same for every query, so I put it in one static helper on Model, queryPages. It turns the first and last page into a range of numbers and hands each number to a single-page query through concatMap. Six thin methods then sit on top, one per paged query, each keeping the parameter order of the query it wraps and replacing its page with firstPage and lastPage. Spelling out the range in all six would repeat the inclusive count, which is exactly the part that is easy to get off by one.

The choice of concatMap matters. With flatMap the requests could overlap and page 3 might arrive before page 2, which defeats the purpose. With concatMap the next number is mapped to a query only after the previous one completes, so responses come out in page order and the backend gets one request at a time. The price is that deep spans take longer, which I accept because a list in the wrong order is worse than a slower one. If page 2 fails, its error ends the stream after page 1 has been delivered, and page 3 is never requested.

Asking for one large page instead is tempting, since getCateVideo("12", 1, 30) might cover the same rows. It only works where a page size is a parameter, and getCateAlbumsForYou has none. It also relies on the server honouring any size, which I would have to check. Reading the ordinary pages asks the server for nothing it does not already answer.

The new queries have to be default methods. TvFrgmentModel implements this interface, and further abstract methods would stop it compiling until each was written there. Since the defaults only call the existing single-page queries, whatever parameters that class sends for one page are sent for every page of a span. This does require the module to build with Java 8 language features, for default and static interface methods and for lambdas; that is probably the case in a project on RxJava 2, but it should be confirmed along with the minimum Android version.

For the boundaries, the count is lastPage minus firstPage plus one, held at zero or above. With the new query, getCateVideoPages("12", 1, 3, 10) counts 3 and emits three responses, for pages 1, 2 and 3. A span of 2 to 2 counts 1 and emits what the single-page query gives for page 2. A span of 3 to 1 would count minus one, and Observable.range rejects a negative count with an exception, so the floor of zero turns it into an empty stream that simply completes. The helper does not assume which number the first page has; the caller supplies it.

One difference deserves care from callers: a span emits several items, so a subscriber that ends the refresh indicator on each item would end it too early. Completion or error is the right moment for that. The responses also stay separate objects instead of being merged, because VideoHomeResponse, ClassFicaListBean and the others are different types and joining their contents is a decision for the presenter.

A test can use a small fake Model that records the pages it is asked for. It should pin that a span of 1 to 3 requests 1, 2, 3 in that order, with the ids and page size passed through, and that page 2 is not requested while page 1 is still open. It should also cover the single-page span, the reversed span that completes without any request, and a failure on page 2 that leaves page 3 unrequested. Running each of the six methods once guards against one of them wrapping the wrong query.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for a TV-tab fragment. View lists the callbacks a presenter uses to push the
  * generation list, report category clicks, end refresh and load-more, and hold the page and
- * category id. Model lists the backend queries, each returned as an RxJava Observable.
+ * category id. Model lists the backend queries, each returned as an RxJava Observable, and
+ * builds on the single-page ones to read a span of pages in order.
  */
 package com.beldetro.yuerfm.tv.mvp.contract;
 
@@ -18,6 +19,7 @@
 import com.beldetro.yuerfm.tv.bean.VideoHomeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,6 +46,17 @@
 
     interface Model  extends IModel{
 
+        /**
+         * Runs a single-page query for each page from firstPage to lastPage, both included.
+         * A page is requested only after the one before it has completed, so the responses
+         * arrive in page order and an error ends the stream. The stream is empty when
+         * lastPage is below firstPage.
+         */
+        static <T> Observable<T> queryPages(int firstPage, int lastPage, Function<Integer, Observable<T>> query) {
+            int count = Math.max(0, lastPage - firstPage + 1);
+            return Observable.range(firstPage, count).concatMap(query);
+        }
+
 
         /**
          * In TvFrgmentModel the generation id is sent only when non-empty, while getHomeVideo
@@ -57,6 +70,21 @@
         Observable<ClassFicaListBean> getCateVideoAlbum(String cate_id, int page, int pageSize);
 
         Observable<ListResponse<VideoHomeBean>> getCateVideo(String cate_id, int page, int pageSize);
+
+        /** getHomeVideo for a span of pages, one response per page. */
+        default Observable<VideoHomeResponse> getHomeVideoPages(String app_generation_id, int firstPage, int lastPage, int pageSize) {
+            return queryPages(firstPage, lastPage, page -> getHomeVideo(app_generation_id, page, pageSize));
+        }
+
+        /** getCateVideoAlbum for a span of pages, one response per page. */
+        default Observable<ClassFicaListBean> getCateVideoAlbumPages(String cate_id, int firstPage, int lastPage, int pageSize) {
+            return queryPages(firstPage, lastPage, page -> getCateVideoAlbum(cate_id, page, pageSize));
+        }
+
+        /** getCateVideo for a span of pages, one response per page. */
+        default Observable<ListResponse<VideoHomeBean>> getCateVideoPages(String cate_id, int firstPage, int lastPage, int pageSize) {
+            return queryPages(firstPage, lastPage, page -> getCateVideo(cate_id, page, pageSize));
+        }
 
         Observable<ListResponse<CateTopIconBean>> getCateTopIcon(String cate_id, String app_generation_id);
 
@@ -72,6 +100,21 @@
 
         Observable<HomeTabSharBean> getCateAlbumsForYou(String cate_id, String app_generation_id, int page);
 
+        /** getCateVideoList for a span of pages, one response per page. */
+        default Observable<VideoHomeResponse> getCateVideoListPages(String cate_id, String app_generation_id, int firstPage, int lastPage) {
+            return queryPages(firstPage, lastPage, page -> getCateVideoList(cate_id, app_generation_id, page));
+        }
+
+        /** getCateAlbumList for a span of pages, one response per page. */
+        default Observable<HomeTabSharBean> getCateAlbumListPages(String cate_id, String app_generation_id, int firstPage, int lastPage) {
+            return queryPages(firstPage, lastPage, page -> getCateAlbumList(cate_id, app_generation_id, page));
+        }
+
+        /** getCateAlbumsForYou for a span of pages, one response per page. */
+        default Observable<HomeTabSharBean> getCateAlbumsForYouPages(String cate_id, String app_generation_id, int firstPage, int lastPage) {
+            return queryPages(firstPage, lastPage, page -> getCateAlbumsForYou(cate_id, app_generation_id, page));
+        }
+
         Observable<HomeTabSharBean> getHomeVideoNew(String app_generation_id);
 
         Observable<CateCustomBean> getCateCustomList(String cate_id, String app_generation_id);
